When the server rejects the receiving query for a source with an invalid_session error, isReceiving logs in again but still answers true without asking again, so one expired session hides a stream that has really stopped. Every other server error on that query also throws away a working session and forces a new login. Only invalid_session should lead to a new login, followed by one more attempt.

In isReceiving, the only calls in the inner try that can throw to the outer handlers are isRunning(sourceId) and boxcoderSession.sourceReceiving(sourceId). isRunning catches everything itself, so the BoxcoderErrorException handler is really the handler for sourceReceiving. Today it calls initBoxcoderSession for any error code and answers true. That differs from findAllSources, findOutputs and both isRunning variants, which log in again only when isInvalidSession is true, and then ask again. The result is that an expired session gives a blind true for the stream being checked. Any other server error discards a session that may have been fine. If that new login fails, the session becomes null, and later queries fall back to their no-session answers.

I want the sourceReceiving path to follow the same rule as the rest of the class. Only invalid_session triggers initBoxcoderSession, followed by a second sourceReceiving call. Any other server error keeps the session and answers true, because the fail-safe answer stays true. I will not copy the recursive retry the other methods use. A server that keeps rejecting the session after a successful login would make that loop log in over and over. A separate private helper tries exactly once. It returns true when the new login left the session null. It answers true on any failure, and on an IOException it also stores the down flag through setBoxcoderUp(false), as the first attempt does. Other failures leave the down flag alone.

The IOException branch of the first attempt stays as it is. So do the InstanceNotFoundException, Exception and Error handlers and the down-flag shortcut at the top. The outcomes comment at the head of isReceiving claims that every exception gives true. That stops being true once a retry can return false, so it has to say that invalid_session leads to a second sourceReceiving call after a new login. The stale comment inside the catch block goes with the block it describes.

Take a source that is running by status but has stopped receiving. The first sourceReceiving call fails with invalid_session, and the new login succeeds. Today the call returns true. With the change it returns the retry's answer, false. Now take a server error with some other code, such as an unknown source. Today the session is replaced and the answer is true. With the change the answer is still true, but the existing session stays in place. If the retry itself throws an IOException, the answer is true and the down flag is set, so later calls answer true without contacting the server until the cache entry expires.

A test should pin down four cases. First, invalid_session followed by a retry that returns false. Second, invalid_session where the new login fails, which answers true and makes no second call. Third, a non-session error code, which answers true and does not log in again. Fourth, an IOException on the retry, which sets the down flag. BojiGroupCommunication calls isReceiving and keeps getting a boolean, so nothing outside this class has to change.

@@ -186,8 +186,9 @@
     boolean isReceiving (String ip, int port) {
         // Possible outcomes: if the cached flag is down, the answer is true. If ip:port matches
         // only a stopped UDP output, the answer is false. If the source status is not 0, the
-        // answer is false. Otherwise the answer is the session's sourceReceiving result. Any
-        // exception, including no match for ip:port, gives true.
+        // answer is false. Otherwise the answer is the session's sourceReceiving result, asked a
+        // second time after a new login when the first attempt fails with invalid_session. Any
+        // other exception, including no match for ip:port, gives true.
         if (isBoxcoderUp()) {
             try {
                 String sourceId = getSourceId (ip, port);
@@ -205,10 +206,12 @@
                         }
                     }
                 } catch (BoxcoderErrorException bee) {
-                    // Intentar de nuevo la conexion
-                    this.initBoxcoderSession();
-                    // A server error here triggers a fresh login for later calls, but this call
-                    // still answers true.
+                    if (isInvalidSession(bee)) {
+                        // Intentar de nuevo la conexion y volver a preguntar una sola vez
+                        this.initBoxcoderSession();
+                        return retrySourceReceiving(sourceId);
+                    }
+                    // Any other server error keeps the current session and answers true.
                     return true;
                 } catch (IOException ioe) {
                     // An I/O failure stores a down flag, so later calls skip the server and answer
@@ -229,6 +232,29 @@
             }
         } else {
             // Si Boxcoder no responde o no se conecta, si no hay datos en cache suponemos que funciona bien
+            return true;
+        }
+    }
+
+    /**
+    * retrySourceReceiving
+    */
+    private boolean retrySourceReceiving(String sourceId) {
+        // Single retry after a new login, with no further recursion. No session, or any failure
+        // on this second attempt, answers true; an I/O failure also stores the down flag.
+        if (boxcoderSession == null) {
+            return true;
+        }
+        try {
+            return boxcoderSession.sourceReceiving(sourceId);
+        } catch (BoxcoderErrorException bee) {
+            return true;
+        } catch (IOException ioe) {
+            setBoxcoderUp(false);
+            return true;
+        } catch (Exception ex) {
+            return true;
+        } catch (Error e) {
             return true;
         }
     }
